When a watch's number moves from one child to another, messages from it can still be attributed to the previous child, or to nobody if that child has left the panel. A number should belong only to the child it was last stored for, and leftover entries for absent children shouldn't hide a match.

Storing a phone today only does a put under criancaId, so nothing clears the same number from another child. Once a chip changes hands, the map holds the number twice. filhoPorTelefone then takes the first id in key order whose number matches, which has nothing to do with who uses the chip now. RecebidoDoRelogio stores the sender's number per child and later resolves a sender with filhoPorTelefone before trying filhoPorNome, so a wrong hit also stops the name from correcting it.

Take a map with "7" and then "9", both holding 11999990000, with 9 stored last. If both children are in the panel, the lookup answers child 7. If 7 has left the panel, filho("7") gives null and the search drops straight to telefone_chip; when 9 has no number there, the result is null even though the map knows the answer. With the new lines, storing the number for 9 drops the entry under 7, so the lookup answers 9. If the leftover entry under 7 is still in saved data and 7 is gone from the panel, the lookup moves past it and also answers 9.

I prefer to settle ownership on write, because that is the only moment when it is clear which child was seen last; the map keeps no times. Checking telefone_chip first would not help children whose panel entry lacks a number, and would change which source wins. I compare with Textos.mesmoTelefone, as the lookup does, so differently written forms of one number should probably count as equal here too. The matching ids are collected into a list before removal, since removing while walking keys() is unsafe.

One visible consequence is that the previous child loses its cached number, so telefoneDe can return null for it where it used to return a number now belonging to someone else. Duplicates already saved for two children still in the panel stay ambiguous until the number is stored again. Tests should pin down the transfer, the absent first match, that a child's own entry survives being stored again, and that other children's different numbers are untouched.

@@ -183,10 +183,12 @@
         if (tel.isNullOrBlank()) return null
         // Mapa tel guardado -> crianca_id
         val mapa = telefonesMapa()
-        // The first stored phone that matches wins, in the map's key order. If that id is no
-        // longer in the painel, the search falls back to scanning telefone_chip.
-        val id = mapa.keys().asSequence().firstOrNull { Textos.mesmoTelefone(mapa.optString(it), tel) }
-        if (id != null) filho(id)?.let { return it }
+        // The first matching id that is still in the painel wins, in the map's key order. Ids of
+        // children no longer there are skipped. Without any, the search scans telefone_chip.
+        mapa.keys().asSequence()
+            .filter { Textos.mesmoTelefone(mapa.optString(it), tel) }
+            .mapNotNull { filho(it) }
+            .firstOrNull()?.let { return it }
         return filhos().firstOrNull { Textos.mesmoTelefone(it.optString("telefone_chip"), tel) }
     }
 
@@ -214,10 +216,16 @@
         return telefonesMapa().optString(criancaId, "").ifBlank { null }
     }
 
-    /** Guarda telefone conhecido de uma crianca. */
+    /** Guarda telefone conhecido de uma crianca; o numero deixa de valer para as outras. */
     fun guardarTelefone(criancaId: String, tel: String) {
         if (criancaId.isBlank() || tel.isBlank()) return
         val mapa = telefonesMapa()
+        // A chip is with one child at a time, so the same number under another id is stale. The
+        // ids are collected first because the map cannot be changed while its keys are walked.
+        val antigos = mapa.keys().asSequence()
+            .filter { it != criancaId && Textos.mesmoTelefone(mapa.optString(it), tel) }
+            .toList()
+        antigos.forEach { mapa.remove(it) }
         // A failed put is ignored, but the map is still rewritten.
         runCatching { mapa.put(criancaId, tel) }
         sp.edit().putString(KEY_TELEFONES, mapa.toString()).apply()
